The post-build step of the service parameter relationship reaches its parameter's source row through a nested type check, cast and null check. That logic is tangled into the hook, with mixed indentation, and is hard to read or reuse. It should read as one plain step: fetch the row if there is one, then intern it. The behaviour for every kind of holder stays as it is today.

Today `postBuild` runs `super.postBuild()`, then checks whether `_parameter` is a `DatabaseValueHolder`. If it is, it casts the holder and calls `getRow()`, casts the result to `DatabaseRecord`, and calls `internColumnValues` when that record is not null. Three separate concerns sit inside two nested blocks. One is deciding whether a holder carries a row at all. Another is extracting and casting that row. The third is acting on it. The nesting is also indented with a mix of spaces and tabs, so the structure is harder to follow than it should be. Whether the relationship can yield a source row is a question about the holder, not about the post-build hook, so it belongs in its own small method.

I want a private static helper that takes a `ValueHolderInterface` and returns the `DatabaseRecord` it was built from, or null when the holder is not database-backed. Once that exists, `postBuild` becomes flat: fetch the row of `_parameter`, and intern it if it is not null. I fold the check for a non-database holder and the check for a null row into a single condition. The helper returns null for the first case, and the caller's existing null check covers both. That means the caller needs only one guard. I considered letting the helper call `internColumnValues` itself. But then its name would have to promise a side effect, and the hook would hide what it does. Returning the row keeps the action visible in `postBuild`, and the helper stays a pure lookup that works on either of the two value holders the class declares.

The casts stay exactly as they are, to `DatabaseValueHolder` and then to `DatabaseRecord`. A row of another record type would still fail the same way it does now, so nothing about the failure behaviour shifts. `super.postBuild()` still runs first, and only `_parameter` is inspected. `_serviceDefinition` is not touched, because interning its row is not part of this task and would change what the hook does. The explanatory comment moves with the logic it describes. The helper's javadoc states the null cases, and the call site keeps a short note on what is interned.

Two examples show the behaviour. Say `_parameter` is a `DatabaseValueHolder` whose `getRow()` yields a record R. Both the present code and the new code call `internColumnValues(R)` exactly once. Now say `_parameter` is still the initial reference-data holder, which is probably not a `DatabaseValueHolder`. The present code skips the outer block. The new helper returns null and the guard skips the call, so again nothing is interned. A database holder with no row gives null from both paths and no call.

A test should build a relationship three ways: with a database-backed holder that has a row, with one that has a null row, and with a non-database holder. It should confirm that `internColumnValues` receives the row only in the first case. Callers use `getParameter`, `getSeqNo` and `isPredecessorDependent`, and none of those change. The helper is private, so no other class can start depending on it.

@@ -53,6 +53,18 @@
         PServiceParameterRelationship.class);
     }
 
+    /**
+     * Returns the database row the given value holder was built from.
+     * Only a database-backed holder exposes its source row; for any other
+     * holder type, and when the holder carries no row, null is returned.
+     */
+    private static DatabaseRecord sourceRow(ValueHolderInterface p_holder) {
+        if (!(p_holder instanceof DatabaseValueHolder)) {
+            return null;
+        }
+        return (DatabaseRecord)((DatabaseValueHolder)p_holder).getRow();
+    }
+
 
     /**
      * Returns the parameter used in the relationship for resolving the services.
@@ -92,14 +104,11 @@
     public void postBuild() throws ComponentException {
         // The base-class post-build runs first, before the parameter row is touched here.
         super.postBuild();
-        // Only a database-backed holder exposes its source row, which is handed to
-        // internColumnValues. Other holder types and a null row are left alone.
-        if (_parameter instanceof DatabaseValueHolder) {
-        	DatabaseRecord dbRecord =
-        		(DatabaseRecord)((DatabaseValueHolder)_parameter).getRow();
-        	if (dbRecord != null) {
-          		internColumnValues(dbRecord);
-        	}
-        }        
+        // The source row of the parameter holder, if any, is handed to
+        // internColumnValues. Without a row nothing is interned.
+        DatabaseRecord dbRecord = sourceRow(_parameter);
+        if (dbRecord != null) {
+            internColumnValues(dbRecord);
+        }
     }
 }
